The release animation of the pull-to-refresh view can misbehave in two ways. Its speed comes from a tangent of the pulled offset over the view height. That speed has no upper limit near the full height. It turns negative once the offset passes the height, so the offset moves away from rest. Before the view is measured it becomes NaN and the animation never settles. Separately, when the view holds at the refresh or load position, a fast step can dip past that position for one frame and then jump back. Every tick should take a bounded, forward step and stop exactly at the hold position.

Today `handleMessage` sets `moveSpeed` to 8 + 5·tan(π/2 / height · offset). The offset is `pullDownY + |pullUpY|` and the height is `getMeasuredHeight()`. The ratio fed to the tangent is never checked. That is fine while the offset stays well below the height, but the tangent has a pole at π/2 and changes sign beyond it, and the code lets the ratio reach both.

Here are concrete values with a height of 1000. An offset of 500 gives tan(π/4) = 1, so the speed is 13, as the comment says. An offset of exactly 1000 gives tan(π/2), which in doubles is around 1.6e16. The step is absurd, although the overshoot clamp then pins the offset at zero. An offset of 1100 gives tan(99°) ≈ −6.31, so the speed is about −23.6. Subtracting that from `pullDownY` pushes it to about 1123.6, and each later tick moves the offset through the tangent's next branch instead of easing it home. A measured height of 0 is worse. The angle term becomes Infinity, or NaN when the offset is zero, so the speed is NaN. After that `pullDownY -= NaN` makes the offset NaN, no comparison in the method is ever true, and the task is never cancelled. Whether the offset can really exceed the view height depends on how the view damps the finger movement. It probably usually can't, but nothing in this class guarantees it, and the handler should not depend on that.

The fix I want keeps the curve for normal offsets and bounds it at the edges. I move the speed computation into its own method. When the measured height is not positive, it returns the base speed of 8. Otherwise it clamps offset / height into the range [0, 0.95] and applies the same 8 + 5·tan(π/2·ratio). At 0.95 the angle is 85.5° and the tangent is about 12.71, so the speed tops out near 71.5. The 500-of-1000 case still gives 13 and zero still gives 8, so the doc comment's examples stay true. The 1100 case now gives about 71.5 and moves the offset to roughly 1028.5, toward rest. The height-0 case gives 8. I name the 8, the 5 and the 0.95 as constants so the curve reads as a formula and not as literals in one long line.

I considered only guarding the division by zero. That fixes the NaN but leaves the pole and the sign flip. I also considered capping the final speed instead of the ratio. That still leaves negative speeds past the pole unless the floor is clamped as well. Clamping the ratio, together with the height check, handles all three at once, and it stays inside the region where the tangent is continuous and increasing. `moveSpeed` is still assigned every tick, so anything else in the view that reads it probably keeps working.

The second issue is in the hold-at-distance path. When the finger is up and `state` is 2, the method snaps `pullDownY` to `refreshDist` only at the start of a tick, and only if it is already at or below that distance. Take `refreshDist` at 200, `pullDownY` at 205 and a height of 1000. The speed is 8 + 5·tan(0.322) ≈ 9.67, so the step leaves `pullDownY` at about 195.3 and requests a layout. On the next tick the start check snaps it back up to 200. That makes a visible dip and rebound, and the larger the speed, the deeper the dip. The pull-up side has the same problem with `loadMoreDist` and state 4.

I fix this by checking the hold condition again right after the step, inside the branch that moved. If the view is released in the matching state and the offset has reached the hold distance, I settle there and return in the same tick. To avoid writing the settle code three or four times, I pull it into two small helpers: one sets `pullDownY` to `refreshDist`, the other sets `pullUpY` to `-loadMoreDist`. Both cancel the scheduler task and request a layout. Two small predicates, one per side, check for not touching together with state 2 or state 4. The start-of-tick check uses the same helpers, and its semantics are unchanged. It still fires on `pullDownY <= refreshDist` in state 2 even when only the pull-up side is offset, because that is what the current nested condition does, and I am not changing it. In the in-step check the result is the same as the next tick's snap would have produced. It only removes the intermediate frame below the hold position.

The overshoot clamps at zero, the `changeState(0)` calls, the `stateListener` notification on the pull-up side and the final cancel when both offsets are at rest all stay as they are. Their comments stay correct. The 8.1-speed example in the overshoot comment is still possible, since speeds between 8 and the cap are unaffected. The file header needs a small update, because it should now mention the speed cap and the exact stop at the hold distance.

Edge cases: a negative combined offset cannot happen through `Math.abs`, but if `pullDownY` were ever slightly negative on entry, the clamp to zero keeps the ratio sane. A height of exactly 0 is the unmeasured case. Negative heights cannot happen, but they are covered by the same check. The in-step hold check only runs inside the branch that actually moved, so a tick where neither side moves still falls through to the final rest check as before.

A test should fix the speed for heights of 0 and 1000 at offsets of 0, 500, 950, 1000 and 1100. The expected values are 8, 8, 13, about 71.5, the same, and the same, and never negative or NaN. It should also drive a released state-2 view from `pullDownY` 205 with `refreshDist` 200 and assert that the offset never drops below 200 and that the task is cancelled on that tick. It needs a mirror case for state 4 with `pullUpY` and `loadMoreDist`.

@@ -1,7 +1,8 @@
 /*
  * One timer tick of the pull-to-refresh release animation. It eases the pulled offset back toward
- * rest or to the hold distance, moving faster the further it is pulled, clamps overshoot at zero,
- * and cancels the scheduler's task once it settles.
+ * rest or to the hold distance, moving faster the further it is pulled up to a fixed cap, stops
+ * exactly at the hold distance without dipping below it, clamps overshoot at zero, and cancels the
+ * scheduler's task once it settles.
  */
 package com.melrelor.elevatorguard.mobile.ui.view;
 
@@ -17,40 +18,51 @@
 
     final PullToRefreshLoadView refreshView;
 
+    /** 最小回弹速度 */
+    private static final float BASE_SPEED = 8f;
+    /** 弹性加速系数 */
+    private static final float SPEED_GAIN = 5f;
+    /** Largest offset / height fraction fed to tan; beyond it the speed stops growing. */
+    private static final double MAX_RATIO = 0.95;
+
     PullAnimationHandler(PullToRefreshLoadView refreshView) {
         this.refreshView = refreshView;
     }
 
     /**
-     * Speed is 8 + 5·tan(π/2 · offset / height): with height 1000 an offset of 0 gives 8, 500
-     * gives 13, and it grows without bound near the full height.
+     * The speed for this tick comes from {@link #computeSpeed(double)} applied to the combined
+     * pulled offset.
      */
     @Override
     public void handleMessage(Message msg) {
         // 弹性加速
-        refreshView.moveSpeed = (float)(8 + 5 * Math.tan(Math.PI / 2 / refreshView.getMeasuredHeight() * (refreshView.pullDownY + Math.abs(refreshView.pullUpY))));
+        refreshView.moveSpeed = computeSpeed(refreshView.pullDownY + Math.abs(refreshView.pullUpY));
         // 松手后停在刷新或加载的位置
-        if (!refreshView.isTouching) {
-            // While not touching in state 2 or 4, the offset stops at the refresh or load distance
-            // and the timer ends; that tick moves nothing more.
-            if (refreshView.state == 2 && refreshView.pullDownY <= refreshView.refreshDist) {
-                refreshView.pullDownY = refreshView.refreshDist;
-                refreshView.scheduler.cancelTask();
-                refreshView.requestLayout();
-                return;
-            } else if (refreshView.state == 4 && -refreshView.pullUpY <= refreshView.loadMoreDist) {
-                refreshView.pullUpY = -refreshView.loadMoreDist;
-                refreshView.scheduler.cancelTask();
-                refreshView.requestLayout();
-                return;
-            }
+        // While not touching in state 2 or 4, the offset stops at the refresh or load distance
+        // and the timer ends; that tick moves nothing more.
+        if (holdsRefresh() && refreshView.pullDownY <= refreshView.refreshDist) {
+            holdRefresh();
+            return;
+        } else if (holdsLoadMore() && -refreshView.pullUpY <= refreshView.loadMoreDist) {
+            holdLoadMore();
+            return;
         }
 
         // Only one side moves per tick, and pull-down wins if both are nonzero.
+        // A step that reaches the hold distance stops there in the same tick instead of dipping
+        // below it for a frame.
         if (refreshView.pullDownY > 0) {
             refreshView.pullDownY -= refreshView.moveSpeed;
+            if (holdsRefresh() && refreshView.pullDownY <= refreshView.refreshDist) {
+                holdRefresh();
+                return;
+            }
         } else if (refreshView.pullUpY < 0) {
             refreshView.pullUpY += refreshView.moveSpeed;
+            if (holdsLoadMore() && -refreshView.pullUpY <= refreshView.loadMoreDist) {
+                holdLoadMore();
+                return;
+            }
         }
 
         // Overshoot clamp: 10 minus a speed of 8.1 leaves 1.9, and the next tick's -6.2 is clamped
@@ -87,4 +99,42 @@
         }
     }
 
+    /**
+     * Speed is 8 + 5·tan(π/2 · ratio), where ratio is offset / height kept within 0 and 0.95: with
+     * height 1000 an offset of 0 gives 8, 500 gives 13, and from 950 upward it stays at about
+     * 71.5. Before the view is measured the base speed of 8 is used.
+     */
+    private float computeSpeed(double offset) {
+        int height = refreshView.getMeasuredHeight();
+        if (height <= 0) {
+            return BASE_SPEED;
+        }
+        double ratio = Math.min(Math.max(offset / height, 0d), MAX_RATIO);
+        return (float)(BASE_SPEED + SPEED_GAIN * Math.tan(Math.PI / 2 * ratio));
+    }
+
+    /** 松手后是否停在刷新位置 */
+    private boolean holdsRefresh() {
+        return !refreshView.isTouching && refreshView.state == 2;
+    }
+
+    /** 松手后是否停在加载位置 */
+    private boolean holdsLoadMore() {
+        return !refreshView.isTouching && refreshView.state == 4;
+    }
+
+    /** 停在刷新位置并结束动画 */
+    private void holdRefresh() {
+        refreshView.pullDownY = refreshView.refreshDist;
+        refreshView.scheduler.cancelTask();
+        refreshView.requestLayout();
+    }
+
+    /** 停在加载位置并结束动画 */
+    private void holdLoadMore() {
+        refreshView.pullUpY = -refreshView.loadMoreDist;
+        refreshView.scheduler.cancelTask();
+        refreshView.requestLayout();
+    }
+
 }
